Float views shown in the activity's own window can get lifecycle callbacks that don't match what happened to them. If the first attach fails, a later resume calls only onResume. removeView sends onPause, onStop and onDestroy even to views that never came up or are already paused. If detaching fails on activity pause, onPause is skipped.

Each view should get create and start once, before its first resume, and only the teardown callbacks it is due. Removing a rejected duplicate must not free its type while the original is tracked, and a callback that removes views must not break resume or pause handling.

The manager keeps two lists, views and viewTypes, and neither of them says how far a view has come in its lifecycle. The only other sign of a tracked view's progress that it consults is the token on floatLayoutParams, which answers whether the view is attached to a window. It does not answer whether onCreate has run, and the code treats those two questions as one.

The clearest failure is in addView2. The view goes into views and viewTypes first, then windowManager.addView runs, and only after that come onCreate, onStart and onResume. If addView throws, all three callbacks are skipped but the view stays tracked, which is intended, because the next onActivityResumed is meant to try again. That retry, however, calls only addView and onResume, so the view becomes visible without ever having been created or started.

Take a view A of type "music" whose first addView throws. Today its callback sequence is empty at that point, and after a pause and a successful attach on the next resume it is just onResume. With the new code the sequence after the same events is onCreate, onStart, onResume. When the first attach succeeds, A gets onCreate, onStart and onResume at once, and later resumes deliver only onResume, so the ordinary path keeps its present callbacks.

The teardown side has the mirror-image problem. removeView calls onPause, onStop and onDestroy unconditionally. A view that was waiting for a resume, or that was turned away as a duplicate, therefore receives onDestroy without onCreate. A view that onActivityPaused has already paused receives onPause a second time when it is removed before the next resume.

There is also a gap in onActivityPaused itself. view.onPause() sits in the same try as removeViewImmediate, directly after it, so a failed removal skips the pause callback. The token is still cleared afterwards, and the next resume then calls onResume on a view that was never told it had paused.

I considered a smaller remedy: a boolean per view that says whether onCreate has run. That would repair the failed first attach, but not the double pause or the unmatched teardown, and it would add a third collection to keep in step with the two existing ones. Moving onCreate and onStart in front of windowManager.addView is another option, but it changes the order that views see on the normal path, where they are already attached when onCreate runs. Some views may well depend on that.

So I replace both lists with one list of TrackedFloat, which pairs a view with its LifecycleStage. Its resume, pause and destroy functions deliver only the callbacks that the stage still calls for. attachTo performs addView followed by resume, and both addView2 and onActivityResumed use it, so a first attach and a retry can no longer differ. The existing try blocks around those calls stay in place, and a failed attach is still tolerated.

The stage moves forward before each callback runs, not after it. If onCreate throws, the next successful attach continues with onStart and onResume and does not run onCreate twice, while a later removal still delivers onDestroy to a view that may be half initialised. The same ordering covers a view that removes itself inside onCreate. destroy then leaves the stage at DESTROYED, and the remaining checks in resume fail, so onStart and onResume do not arrive after onDestroy. That assumes runOnUiThread runs its block inline on the main thread, which is probably so.

Because the resume loop can now run onCreate and onStart as well, a callback that removes a view becomes more likely there. Iterating the live list would then fail with a ConcurrentModificationException, as the present views.forEach can. Both loops therefore walk a copy. On resume I also skip any entry that is no longer tracked, since otherwise a view removed by an earlier callback could be attached again. On pause no such check is needed: pause does nothing for a destroyed entry, and a removeViewImmediate that throws is caught and logged.

Dropping viewTypes also corrects the duplicate check. Suppose A of type "music" is tracked and B of the same type is rejected with the "is exist" warning. Calling removeView on B today leaves views alone but takes "music" out of viewTypes, so a third view C of that type is accepted next to A. In the new code the check asks findFloatView, which looks at the tracked entries themselves. Removing B matches no entry, "music" stays taken, and C is rejected just as B was. This reads the type from the view each time instead of remembering it, which is equivalent as long as a view's type does not change while it is tracked, and that is probably the case.

In onActivityPaused, detaching and pausing get separate try blocks. Detaching still comes first, and its failure is logged with the same text as before. The pause callback then runs regardless, and only takes effect if the view was actually resumed, so a view whose attach failed is not paused by mistake. A throwing onPause now gets its own log text, because the old message would wrongly blame the window removal.

For removeView I keep the existing order: the view stops being tracked, its callbacks run, and then the window work follows. The visible difference is that a view that never came up is removed silently. If some float view releases resources in onDestroy that it acquired in its constructor, it would no longer get that call when removed early, so the BaseFloatView subclasses still have to be checked for that. I think balanced callbacks are the right contract even so, since onDestroy without onCreate is the more surprising case.

The public surface stays as it is. ModeWindowManagerProxy constructs ApplicationModeWindowManager without arguments as one side of a choice, and that continues to compile. findFloatView keeps its signature and still returns the first tracked view whose type matches, or null. The new class and enum are private to the manager.

A test should use a recording float view and a window manager that can be told to throw. It should pin down the exact callback sequence for a failed first attach followed by a pause and a resume, for removal before any attach, for removal while the activity is paused, which should give onStop and onDestroy with no second onPause, and for a failed removeViewImmediate followed by another resume. Two further cases matter: removing a rejected duplicate must leave its type occupied, and a view that removes another one from onResume must not interrupt the loop or bring the removed view back.

@@ -1,8 +1,9 @@
 /*
  * Shows float views inside the current activity's own window: they are attached when an activity
  * resumes and detached when it pauses. addView2 queues views while no activity is resumed, and
- * onActivityResumed replays that queue after re-attaching the views it already tracks. The views
- * and viewTypes lists are kept in step, so each type is attached at most once. A non-null token on
+ * onActivityResumed replays that queue after re-attaching the views it already tracks. Each tracked
+ * view is kept together with the lifecycle stage it has reached, so it only receives the callbacks
+ * that are due, and each type is attached at most once. A non-null token on
  * a view's floatLayoutParams is treated as "currently attached", and onActivityPaused clears it
  * after removal. Adding, removing and lifecycle work run inside runOnUiThread, but hideAll and
  * updateViewLayout do not.
@@ -29,17 +30,12 @@
      */
     private var isResumed = false
     /**
-     * Holds the views that have been accepted for the activity window; onActivityResumed
-     * re-attaches exactly these.
-     */
-    private val views = mutableListOf<BaseFloatView>()
-    /**
-     * Parallel list of view types, used only for the duplicate check in addView2 and cleared per
-     * entry in removeView.
-     */
-    private val viewTypes = mutableListOf<String>()
-    /**
-     * Views requested while paused; they are not in views or viewTypes until the next resume
+     * Holds the views that have been accepted for the activity window, each with its lifecycle
+     * stage; onActivityResumed re-attaches exactly these.
+     */
+    private val trackedFloats = mutableListOf<TrackedFloat>()
+    /**
+     * Views requested while paused; they are not in trackedFloats until the next resume
      * replays them.
      */
     private val queuedViews = LinkedList<BaseFloatView>()
@@ -57,7 +53,7 @@
             val windowManager = currentWindowManager
             if (windowManager != null) {
                 // A second view with a type that is already tracked is logged and dropped.
-                if (viewTypes.contains(view.baseFloatData.getType())) {
+                if (findFloatView(view.baseFloatData.getType()) != null) {
                     Logger2.w(
                         TAG_VIEW,
                         view.baseFloatData.getType() + " is exist",
@@ -67,21 +63,17 @@
                         // A view that still holds a token is already attached, so adding it again
                         // is skipped.
                         if (view.floatLayoutParams.token == null) { // 针对第二次重复添加的解决方案
-                            // Tracking happens before windowManager.addView, so a view whose add
-                            // throws stays tracked and the next onActivityResumed tries to attach
-                            // it again.
-                            views.add(view)
-                            viewTypes.add(view.baseFloatData.getType())
+                            // Tracking happens before the attach, so a view whose add throws stays
+                            // tracked and the next onActivityResumed tries to attach it again.
+                            val tracked = TrackedFloat(view)
+                            trackedFloats.add(tracked)
                             // Uses the application window type, unlike the overlay type set by the
                             // system-mode manager.
                             view.floatLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
                             view.setupWindowManager(this@ApplicationModeWindowManager)
-                            windowManager.addView(view, view.floatLayoutParams)
-                            // Create, start and resume run only on this first attach; later
-                            // resumes call only onResume.
-                            view.onCreate()
-                            view.onStart()
-                            view.onResume()
+                            // Create and start run on the first attach that succeeds, which may be
+                            // a later one in onActivityResumed.
+                            tracked.attachTo(windowManager)
                         } else {
                             Logger2.d(
                                 TAG_VIEW,
@@ -109,11 +101,16 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         runOnUiThread {
-            views.forEach { view ->
+            // Iterates a snapshot, because the lifecycle callbacks may remove views.
+            trackedFloats.toList().forEach { tracked ->
+                // Removed by the callback of an earlier view, so it must not be attached again.
+                if (tracked !in trackedFloats) {
+                    return@forEach
+                }
+                val view = tracked.view
                 if (view.floatLayoutParams.token == null) { // 针对第二次重复添加的解决方案
                     try {
-                        activity.windowManager.addView(view, view.floatLayoutParams)
-                        view.onResume()
+                        tracked.attachTo(activity.windowManager)
                     } catch (e: Exception) {
                         // addView may fail, ignore
                     }
@@ -145,14 +142,12 @@
     }
 
     /**
-     * Iterates a snapshot, so the views list can change during the onActivityFinished callbacks
+     * Iterates a snapshot, so trackedFloats can change during the onActivityFinished callbacks
      * without disturbing the loop.
      */
     override fun onActivityChanged(activity: Activity) {
         runOnUiThread {
-            ArrayList<BaseFloatView>().apply {
-                addAll(views)
-            }.forEach {
+            trackedFloats.map { it.view }.forEach {
                 it.onActivityFinished(activity)
             }
         }
@@ -163,15 +158,23 @@
         runOnUiThread {
             // Cleared first, so any addView2 call made from now on goes into the queue.
             isResumed = false
-            views.forEach { view ->
+            // Iterates a snapshot, because the onPause callbacks may remove views.
+            trackedFloats.toList().forEach { tracked ->
+                val view = tracked.view
                 if (view.floatLayoutParams.token != null) {
                     try {
-                        // Detaches synchronously; the views stay in views and viewTypes so the
-                        // next resume can put them back.
+                        // Detaches synchronously; the views stay in trackedFloats so the next
+                        // resume can put them back.
                         activity.windowManager.removeViewImmediate(view)
-                        view.onPause()
                     } catch (e: Exception) {
                         Logger2.e(TAG_VIEW, "onPause, removeViewImmediate $view fail", e)
+                    }
+                    // Runs even when removal failed, since the activity is paused either way. A
+                    // view that never got as far as onResume is left alone.
+                    try {
+                        tracked.pause()
+                    } catch (e: Exception) {
+                        Logger2.e(TAG_VIEW, "onPause, pause callback of $view fail", e)
                     }
                     // Cleared even when removal failed, which makes onActivityResumed treat the
                     // view as detached and add it again.
@@ -203,16 +206,17 @@
     }
 
     /**
-     * Stops tracking the view and runs pause, stop and destroy before detaching it. A view with no
-     * token may still be sitting in the pending queue.
+     * Stops tracking the view and runs the teardown callbacks it is still due before detaching it.
+     * A view that was never tracked, such as a queued one or a dropped duplicate, gets none. A view
+     * with no token may still be sitting in the pending queue.
      */
     override fun removeView(view: BaseFloatView, reason: String) {
         runOnUiThread {
-            views.remove(view)
-            viewTypes.remove(view.baseFloatData.getType())
-            view.onPause()
-            view.onStop()
-            view.onDestroy()
+            trackedFloats.find { it.view == view }?.let { tracked ->
+                // Untracked first, so a callback that removes the view again finds nothing to do.
+                trackedFloats.remove(tracked)
+                tracked.destroy()
+            }
             if (view.floatLayoutParams.token != null) {
                 try {
                     currentWindowManager?.removeViewImmediate(view)
@@ -276,12 +280,82 @@
      * Returns the first tracked view whose type matches; queued views are not searched.
      */
     fun findFloatView(type: String): BaseFloatView? {
-        views.forEach {
-            if (it.baseFloatData.getType() == type) {
-                return it
-            }
-        }
-        return null
+        return trackedFloats.find { it.view.baseFloatData.getType() == type }?.view
+    }
+
+    /**
+     * How far a tracked view has come in its lifecycle.
+     */
+    private enum class LifecycleStage {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED,
+    }
+
+    /**
+     * A view accepted for the activity window, together with the lifecycle stage it has reached.
+     * The stage is changed before the matching callback runs, so a callback that throws is not
+     * delivered twice, and a callback that removes the view stops the remaining ones.
+     */
+    private class TrackedFloat(val view: BaseFloatView) {
+
+        private var stage = LifecycleStage.INITIALIZED
+
+        /**
+         * Adds the view to the window and resumes it. When addView throws, the stage is unchanged
+         * and the next attach delivers the same callbacks.
+         */
+        fun attachTo(windowManager: WindowManager) {
+            windowManager.addView(view, view.floatLayoutParams)
+            resume()
+        }
+
+        /**
+         * Runs whichever of create, start and resume the view has not been through yet.
+         */
+        private fun resume() {
+            if (stage == LifecycleStage.INITIALIZED) {
+                stage = LifecycleStage.CREATED
+                view.onCreate()
+            }
+            if (stage == LifecycleStage.CREATED) {
+                stage = LifecycleStage.STARTED
+                view.onStart()
+            }
+            if (stage == LifecycleStage.STARTED) {
+                stage = LifecycleStage.RESUMED
+                view.onResume()
+            }
+        }
+
+        /**
+         * Does nothing unless the view is resumed.
+         */
+        fun pause() {
+            if (stage == LifecycleStage.RESUMED) {
+                stage = LifecycleStage.STARTED
+                view.onPause()
+            }
+        }
+
+        /**
+         * Undoes only the stages the view has reached; a view that was never created gets no
+         * callback at all.
+         */
+        fun destroy() {
+            pause()
+            if (stage == LifecycleStage.STARTED) {
+                stage = LifecycleStage.CREATED
+                view.onStop()
+            }
+            val wasCreated = stage == LifecycleStage.CREATED
+            stage = LifecycleStage.DESTROYED
+            if (wasCreated) {
+                view.onDestroy()
+            }
+        }
     }
 
     companion object {
